Playing another local game under the same rules means setting everything up again, because creating a game wipes the goals and the endless and solo options. Let callers create a fresh local game that keeps those three from the game currently held, leaving ordinary game creation unchanged.

createLocalGame begins with reset(), which clears the per-game fields and, by its own description, returns endless and solo to false. The goals are per-game data too and go the same way. That is right for a brand new game, but whoever wants to replay the game just finished has to read those values out beforehand and put them back in the right order afterwards. Game already holds all three, so it is the natural place to offer this.

I take the values into locals, call createLocalGame, then assign them back. Delegating means a rematch goes through the same reset, init and game type steps as any local game, and cannot drift from them. The alternative is to teach reset() to spare some fields, but EndedState also calls game.reset(), and a reset that sometimes keeps old rules is harder to trust. Restoring has to come after creation, since anything assigned earlier would be wiped.

Take a held game with endless true, solo false and some goals map. Today createLocalGame leaves endless false and the goals gone; the new method ends with endless true, solo false and that same map. With endless false and solo true, the solo option survives instead. Calling createLocalGame directly still clears everything. If reset() has already run, there is nothing left to carry and the result matches a plain local game, so a caller has to ask for the rematch before the ended game is cleared. A held network game yields a local one with its rules.

Players are not carried over, because reset() clears the player singleton; the caller adds them as for any new game. Whether the computer difficulty survives probably depends on the autoplay reset and still has to be checked, so I promise nothing about it. A test should pin the three carried values, the local game type, a week of 0, and that createLocalGame still drops the options. The description of reset() should also mention the goals and the one path that brings them back.

@@ -269,6 +269,21 @@
         createdByUserId = LocalProfileService.getLocalProfile().getId();
     }
 
+    /**
+     * Creates a local game that keeps the goals and the endless and solo options of the game held
+     * now, so it must be called before that game is reset. Players are not carried over; the
+     * caller adds them as after createLocalGame.
+     */
+    public void createLocalRematch() {
+        Map<GameValue.ValueType, Float> previousGoals = goals;
+        boolean previousEndless = endless;
+        boolean previousSolo = solo;
+        createLocalGame();
+        goals = previousGoals;
+        endless = previousEndless;
+        solo = previousSolo;
+    }
+
     public void createLocalGame() {
         reset();
         gameState.init();
@@ -296,9 +311,10 @@
 
     /**
      * Clears the per-game fields and the shared map, action, autoplay and player singletons,
-     * reapplies the sound and music settings from Settings and stops the music. The game ID, type
-     * and both type-specific states become null, the reset state becomes current, and endless and
-     * solo return to false. turnStartTime, endedTime and timeUpSignaled keep their values.
+     * reapplies the sound and music settings from Settings and stops the music. The game ID, type,
+     * goals and both type-specific states become null, the reset state becomes current, and endless
+     * and solo return to false; createLocalRematch puts the goals and these two options back
+     * afterwards. turnStartTime, endedTime and timeUpSignaled keep their values.
      */
     public void reset() {
         week = 0;
